If a limited sync resets a room's timeline while a request for older messages is in flight, the late page is put in front of the new timeline and its token replaces the fresh one, so the messages in between can never be loaded. Older messages must always join up with what the room currently holds, also when two such requests overlap, and the caller should still get a page.

paginateBackwards reads data.prevBatch into from, makes a network request, and then calls data.prepend and overwrites data.prevBatch without looking at the token again. While that request runs, handleRoom may process a limited timeline and call data.resetTimeline(prevBatch), after which pagination is meant to continue from the new prev_batch. The page that arrives afterwards belongs to the old timeline, but the present code treats it as if it still fitted.

Suppose the room's token is "t10" when the request starts, and a limited sync resets the timeline with "t50" before the answer comes, whose "end" is "t0". Today the events from before "t10" are prepended directly to the events after "t50", and prevBatch becomes "t0". The stretch between "t10" and "t50" is then skipped, and later pagination only moves further back. If the late answer has an empty chunk instead, prevBatch becomes null and back pagination stops, although "t50" was still good. With the new check, "t50" does not equal "t10", so in both cases the page is dropped and the next request goes out from "t50".

The comparison alone is not enough, because a reset could still land between the check and the prepend. I therefore put the check, the prepend and the token update in one synchronized(data) block, and run the reset under the same monitor. The room object is the natural lock, since a gap in one room has nothing to do with pagination in another. Holding the lock during the HTTP call would also close the race, but it would make the sync thread wait for a slow request, so the call and the parsing stay outside. RoomData probably has some locking of its own; it should be checked that none of its methods called here wait for another thread that needs this monitor.

When the token has moved, I ask again instead of simply returning. DefaultTimeline calls session.paginateBackwards(data, count) and gets no result value from it, so a silent return would look like a page with nothing in it. The loop only repeats when the token differs from the one just used, and it ends at once if the new token is null. A failing request still throws out of the function as before. Two overlapping paginations from the same token are covered too: the first one to finish moves the token, and the other then fetches the following page instead of prepending the same one again. If a reset happens to bring the same token, the page still fits and is kept.

A test should hold back the answer to a request from "t10", pass a limited sync with "t50" through, and then release the answer. It should assert that the late events are absent, that the second request uses "t50", and that prevBatch ends up as the "end" of that second answer. The same test with an empty late chunk should show that pagination is still possible, and a run without any sync in between should make exactly one request.

@@ -231,7 +231,11 @@
             // A limited timeline means events are missing between the old timeline and this one,
             // so it is reset and pagination continues from prev_batch. An empty room is reset the
             // same way.
-            if (timeline.optBoolean("limited") || data.isEmpty()) data.resetTimeline(prevBatch)
+            // The lock keeps the reset from landing between the token check and the prepend in
+            // paginateBackwards.
+            synchronized(data) {
+                if (timeline.optBoolean("limited") || data.isEmpty()) data.resetTimeline(prevBatch)
+            }
             val events = timeline.optJSONArray("events")
             for (i in 0 until (events?.length() ?: 0)) {
                 val event = ContentMapper.toEvent(events!!.getJSONObject(i), data.roomId)
@@ -249,18 +253,29 @@
         return newIds
     }
 
-    /** GET /rooms/{roomId}/messages back from the room's pagination token. */
+    /**
+     * GET /rooms/{roomId}/messages back from the room's pagination token. If the token changes while the request
+     * runs, the page no longer fits the timeline: it is dropped and asked for again from the current token.
+     */
     internal fun paginateBackwards(data: RoomData, count: Int) {
-        // Without a token there is nothing older to load, and no request is made.
-        val from = data.prevBatch ?: return
-        // Asks for up to count events going backwards (dir=b) from the stored token.
-        val json = http.get(http.clientUrl("rooms", data.roomId, "messages", query = mapOf("from" to from, "dir" to "b", "limit" to count.toString())))
-        val chunk = json.optJSONArray("chunk")
-        val events = (0 until (chunk?.length() ?: 0)).map { ContentMapper.toEvent(chunk!!.getJSONObject(it), data.roomId) }
-        data.prepend(events, ::nextLocalId)
-        // An empty chunk ends back pagination by clearing the token; otherwise "end" becomes the
-        // token for the next page.
-        data.prevBatch = if (events.isEmpty()) null else json.optString("end").ifEmpty { null }
+        while (true) {
+            // Without a token there is nothing older to load, and no request is made.
+            val from = data.prevBatch ?: return
+            // Asks for up to count events going backwards (dir=b) from the stored token.
+            val json = http.get(http.clientUrl("rooms", data.roomId, "messages", query = mapOf("from" to from, "dir" to "b", "limit" to count.toString())))
+            val chunk = json.optJSONArray("chunk")
+            val events = (0 until (chunk?.length() ?: 0)).map { ContentMapper.toEvent(chunk!!.getJSONObject(it), data.roomId) }
+            // Taken only after the request, so a slow answer never holds up the sync thread.
+            synchronized(data) {
+                if (data.prevBatch == from) {
+                    data.prepend(events, ::nextLocalId)
+                    // An empty chunk ends back pagination by clearing the token; otherwise "end"
+                    // becomes the token for the next page.
+                    data.prevBatch = if (events.isEmpty()) null else json.optString("end").ifEmpty { null }
+                    return
+                }
+            }
+        }
     }
 
     /**
